The record button is told the minimum clip duration, but the ring never shows it. Someone recording sees progress grow with no hint of how far it must go before the clip is long enough, and learns it only by stopping too early.

We want an optional mark on the ring at the minimum, both before and during recording, which disappears once progress gets there. It should use the progress color unless the screen picks another, and follow later changes to the minimum or maximum. Screens that do not turn it on must look exactly as they do today.

The button already holds the number this feature needs. `setMinProgress` stores its argument in `minProgress`, and the tool panel passes the minimum duration through it, next to the maximum it sets with `setMaxProgress`. In the drawing code for modes 0 to 3, though, the things painted on the ring are the ring itself, the progress arcs and a future pause marker. None of those lines refers to `minProgress`, so the value reaches the view and the user never sees it.

The gap matters most while recording. The recording branch draws the ring, then `drawProgressArcs`, then the center shape. With no segments and no pause marker, `drawProgressArcs` paints a single arc from the top to the angle of `currentProgress`. That arc says how much is recorded but nothing about how much is enough.

Take a maximum of 15000, a minimum of 3000 and a progress of 0. In the idle state the present lines draw a bare ring, plus a pause marker if one is pending. With the marker turned on, the minimum sits at 360 * 3000 / 15000 = 72 degrees, so a mark three degrees long runs from 69 to 72, measured clockwise from the top. In canvas terms that is a start of -21 and a sweep of 3.

Now move progress to 2900 in the same setup. Its angle is 69.6, which `progressToAngle` rounds up to 70. The present lines paint the arc to 70 and stop. The new lines paint the same arc and a mark from 70 to 72, because the start of the mark is held at the progress angle. At 2999 both angles round up to 72, the sweep would be zero, and nothing is drawn. At 3000 the visibility test itself fails, since it asks for a minimum strictly greater than the current progress.

Holding the start at the progress angle is a deliberate choice. Without it, the mark could reach back over the end of the recorded arc, and over a segment boundary sitting right there. In the default color an overlap with the arc would go unnoticed, but a screen may choose another color, and a boundary mark uses a different paint anyway. With the limit in place the mark only ever occupies ring that has not been recorded yet, so it can be drawn before the arcs without any conflict.

The obvious shortcut is to reuse `drawSegment` with its last argument set to true, as the idle branches do for the pause point. I decide against it for two reasons. It paints with `segmentPaint`, so a minimum and a planned pause would look identical although they mean different things. Its mark is also sized from the angle it is given, and I want a limit tied to the current progress. A small method with its own paint says this more plainly.

For the default color I take `progressColor`. The ring and segment colors both default to white, so a mark in the segment color could vanish against an unthemed ring. The progress color suits the meaning too: the mark shows where the arc is heading and blends into it on arrival. A color setter covers screens where that choice does not work.

The pause marker can land on the very same point. In modes 0 to 3 it is painted after the ring, so it ends up on top of the minimum mark. To keep both readable, I make the minimum mark three degrees long, one more than the longest boundary or pause mark. When both end at 72 degrees and there is room, the pause marker covers 70 to 72 and the stretch from 69 to 70 still shows the minimum.

As for where the drawing belongs, both branches for modes 0 and 2 start with the same three statements that set up `strokePaint` and draw the ring, and modes 1 and 3 repeat them twice more. Adding a marker call after each copy would mean four places to keep in step. I would rather move those statements into one method that draws the ring and then the marker, and call it once per pair of modes, right after `updateArcRect`. The paint settings and the circle are the same in both branches, and the ring is still the first thing painted on the canvas in each pair, so the picture is unchanged while the marker is off.

Calling it after `updateArcRect` also matters for the mark. It is drawn on `arcRect`, the same rectangle the progress arcs use, so it follows the ring as `currentRadius` changes and needs no animation code of its own. I leave the second dot that modes 0 and 2 draw while recording as it is, because it has nothing to do with this feature. The default branch for other modes gets no marker, since it paints no progress for the mark to relate to.

The option starts off. Existing screens already supply a minimum, so drawing the mark whenever `minProgress` is positive would alter them without anyone asking. A screen opts in by calling a setter. The visibility test also requires the minimum to be above zero and below the maximum. A zero minimum has nothing to point at, and one equal to the maximum would put the mark at the top of the circle, where it reads as the start. Those two bounds also imply a positive maximum, so the division behind the angle is safe whenever the mark is computed.

Redrawing needs some care. `setMinProgress` and `setMaxProgress` only store their values at present. Once an idle button shows the mark, changing either limit moves it, and nothing in those setters asks for a new frame. I make both call `postInvalidate`, but only while the option is on, so a screen without it gets no extra redraws. The new setters request a frame as well. I leave `setProgress` alone: the arc already depends on some caller redrawing as progress advances, and the mark can ride on that same frame.

Two comments need to follow the behavior. The class description lists what `onDraw` paints and should include the new mark, and the remark above the mode switch says that only a pending pause marker is shown outside recording and states 2 and 3. That stops being true once the option is on.

A test should record the canvas calls. With the option off, modes 0 to 3 should give the same sequence of calls as today, both recording and idle. With it on and limits of 3000 and 15000, it should pin the arc at start -21 and sweep 3 for progress 0, start -20 and sweep 2 for 2900, and no marker arc at 2999 or 3000. It should also cover a minimum of 0, a minimum equal to the maximum, and a pause point on the minimum, where the pause arc must come after the minimum arc. A last case should check that changing either limit requests a redraw only while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a circular record button. onSizeChanged derives every size from the view's
- * shorter side. onDraw then picks the ring, progress arcs, segment marks, pause marker and center
+ * shorter side. onDraw then picks the ring, progress arcs, segment marks, the pause marker, the
+ * optional minimum marker and the center
  * shape from cameraMode and cameraState. Three ValueAnimators feed currentRadius, pauseSweep and
  * recordRadius through weakly held listeners that request redraws. Touches and the end of the
  * expand animation are forwarded to a CameraButtonWrapper, which the callback must be, and that
@@ -117,6 +118,20 @@
      */
     public int adjustedFuturePausePoint;
     public int futurePausePointType;
+    /**
+     * Length of the minimum marker in degrees. It is one degree longer than the longest segment or
+     * pause mark, so a pause point set exactly at the minimum does not hide it completely.
+     */
+    public static final float MIN_MARKER_SWEEP = 3.0F;
+    /**
+     * Off by default; while true, the ring carries a mark at minProgress until progress reaches it.
+     */
+    public boolean showMinProgressMarker;
+    /**
+     * Uses progressColor until setMinProgressMarkerColor is called. The ring and segment colors
+     * both default to white, so a mark in the segment color could be invisible on the ring.
+     */
+    public Paint minMarkerPaint;
 
     /**
      * True while any of the three animators runs. It makes modes 1 and 3 draw the round dot
@@ -164,10 +179,37 @@
 
     public void setMaxProgress(int max) {
         this.maxProgress = max;
+        this.invalidateMinProgressMarker();
     }
 
     public void setMinProgress(int min) {
         this.minProgress = min;
+        this.invalidateMinProgressMarker();
+    }
+
+    /**
+     * Turns the mark at minProgress on or off. It is drawn in modes 0 to 3 only.
+     */
+    public void setShowMinProgressMarker(boolean show) {
+        if (this.showMinProgressMarker != show) {
+            this.showMinProgressMarker = show;
+            this.postInvalidate();
+        }
+    }
+
+    public void setMinProgressMarkerColor(int color) {
+        this.minMarkerPaint.setColor(color);
+        this.invalidateMinProgressMarker();
+    }
+
+    /**
+     * The marker's angle depends on both limits, so changing either one needs a new frame, but only
+     * while the marker is turned on.
+     */
+    public final void invalidateMinProgressMarker() {
+        if (this.showMinProgressMarker) {
+            this.postInvalidate();
+        }
     }
 
     public void setProgress(int progress) {
@@ -242,6 +284,40 @@
         return currentAngle + angle;
     }
 
+    public final boolean isMinProgressMarkerVisible() {
+        // Visible only when turned on, ahead of current progress and strictly between zero and the
+        // maximum, which also means that maxProgress is not zero.
+        return this.showMinProgressMarker && this.minProgress > 0 && this.minProgress > this.currentProgress && this.minProgress < this.maxProgress;
+    }
+
+    /**
+     * Draws the mark that ends at the angle of minProgress. It never starts before the angle of
+     * currentProgress, so it covers neither the recorded arc nor the last segment boundary. With
+     * maxProgress 15000 and minProgress 3000 it spans 69 to 72 degrees at progress 0, and 70 to 72
+     * at progress 2900.
+     */
+    public final void drawMinProgressMarker(Canvas canvas) {
+        if (this.isMinProgressMarkerVisible()) {
+            float endAngle = this.progressToAngle(this.minProgress);
+            float startAngle = Math.max(endAngle - MIN_MARKER_SWEEP, this.progressToAngle(this.currentProgress));
+            // progressToAngle rounds up, so both angles can be equal just before the minimum.
+            if (endAngle > startAngle) {
+                canvas.drawArc(this.arcRect, -90.0F + startAngle, endAngle - startAngle, false, this.minMarkerPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the outer ring of modes 0 to 3 and, on top of it, the minimum marker. Progress arcs and
+     * the pause marker are drawn later. updateArcRect must have run for the current radius.
+     */
+    public final void drawRing(Canvas canvas) {
+        this.strokePaint.setColor(this.outerRingColor);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(this.size / 2.0F, this.size / 2.0F, (this.currentRadius - this.borderWidth) / 2.0F, this.strokePaint);
+        this.drawMinProgressMarker(canvas);
+    }
+
     public final void drawProgressArcs(Canvas canvas) {
         // With no segments and no visible pause marker, one arc covers the whole progress.
         if (this.segmentProgresses.isEmpty() && !this.isFuturePausePointVisible()) {
@@ -299,23 +375,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Modes 0 and 2 draw the outer ring and a round gradient dot. Progress arcs appear while
-        // recording or in states 2 and 3; otherwise only a pending pause marker is shown.
+        // recording or in states 2 and 3; otherwise only a pending pause marker is shown. The
+        // minimum marker, when turned on, comes with the ring in every state.
         switch(this.cameraMode) {
             case 0:
             case 2:
                 this.updateArcRect();
+                this.drawRing(canvas);
                 this.fillPaint.setShader(this.gradient);
                 this.fillPaint.setColor(this.gradientStartColor);
                 if (this.isRecording()) {
-                    this.strokePaint.setColor(this.outerRingColor);
-                    this.strokePaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(this.size / 2.0F, this.size / 2.0F, (this.currentRadius - this.borderWidth) / 2.0F, this.strokePaint);
                     this.drawProgressArcs(canvas);
                     canvas.drawCircle(this.size / 2.0F, this.size / 2.0F, this.dotRadius / 2.0F, this.fillPaint);
                 } else {
-                    this.strokePaint.setColor(this.outerRingColor);
-                    this.strokePaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(this.size / 2.0F, this.size / 2.0F, (this.currentRadius - this.borderWidth) / 2.0F, this.strokePaint);
                     if (this.cameraState == 2 || this.cameraState == 3) {
                         this.drawProgressArcs(canvas);
                     } else if (this.isFuturePausePointVisible()) {
@@ -335,12 +407,10 @@
             case 1:
             case 3:
                 this.updateArcRect();
+                this.drawRing(canvas);
                 // Modes 1 and 3 show the rounded innerRect while recording, but draw the round dot
                 // while any animation runs.
                 if (this.isRecording()) {
-                    this.strokePaint.setColor(this.outerRingColor);
-                    this.strokePaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(this.size / 2.0F, this.size / 2.0F, (this.currentRadius - this.borderWidth) / 2.0F, this.strokePaint);
                     this.drawProgressArcs(canvas);
                     this.fillPaint.setShader(this.gradient);
                     this.fillPaint.setColor(this.gradientStartColor);
@@ -350,9 +420,6 @@
                         canvas.drawRoundRect(this.innerRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
                     }
                 } else {
-                    this.strokePaint.setColor(this.outerRingColor);
-                    this.strokePaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(this.size / 2.0F, this.size / 2.0F, (this.currentRadius - this.borderWidth) / 2.0F, this.strokePaint);
                     // The gradient is used only in states 0 and 2; other states fill the dot with
                     // the ring color.
                     if (this.cameraState != 0 && this.cameraState != 2) {
@@ -516,6 +583,13 @@
         this.progressPaint.setColor(this.progressColor);
         this.progressPaint.setStrokeWidth(this.borderWidth);
         this.progressPaint.setStyle(Paint.Style.STROKE);
+        // Same stroke as the progress arc, so the minimum marker blends into it on arrival.
+        this.minMarkerPaint = new Paint();
+        this.minMarkerPaint.setAntiAlias(true);
+        this.minMarkerPaint.setDither(true);
+        this.minMarkerPaint.setColor(this.progressColor);
+        this.minMarkerPaint.setStrokeWidth(this.borderWidth);
+        this.minMarkerPaint.setStyle(Paint.Style.STROKE);
         // ofFloat() with no arguments leaves the animators without values; onSizeChanged and the
         // start methods set them.
         this.radiusAnimator = ValueAnimator.ofFloat();
